The Enterprise flavour of the Sybase support describes character, integer, decimal and binary columns, but has no entry for several everyday built-in types: money and smallmoney, bit, text, unitext and image, and datetime, smalldatetime, date and time. Tables using these columns have no matching type under this dialect. Please make all ten known to the type registry for Enterprise databases, under their usual names and without a size or precision. Types already registered, including the binary timestamp, must stay as they are. Floating-point and wider integer types are a separate matter.

The registerer is where the Enterprise dialect says which data types it has. It builds a set of DataType objects and hands each to the DataTypeRegistry under AdaptiveServerEnterpriseDatabaseImpl.class. The factory registers that same Registerer as the provider for this class, and creates a database of this class once a connection passes its Enterprise check. So whatever the registerer leaves out is, for this dialect, probably not there at all when a column type is looked up by name.

What it leaves out is quite ordinary. The exact numerics stop at DECIMAL and NUMERIC, the character types are all sized ones, and the binary side is BINARY, VARBINARY and TIMESTAMP. A money amount, a flag held as BIT, a long description in TEXT or a creation date in DATETIME has no type object behind it. These are basic column types of an Enterprise server, so the gap affects plain tables and not only exotic ones.

The date case is the easiest to misread, because TIMESTAMP is already registered and looks like it covers the need. It does not: here TIMESTAMP is built as a BinaryDataType, which is right for this server, where a timestamp column is a row version and carries no date or time. That means nothing registered today can hold a point in time. I want DATETIME, SMALLDATETIME, DATE and TIME next to it, with a comment stating the difference so that nobody later "fixes" TIMESTAMP into a date type.

For the construction I stay with forms the registerer already uses. SYSNAME shows that a type without arguments can be a PredefinedDataType made from 65535 and a name, and TIMESTAMP shows the same two-argument shape for BinaryDataType. None of the ten types accepts a size or precision in its declaration, so a name is all they need. IMAGE holds bytes, so it becomes a BinaryDataType like TIMESTAMP; the other nine become predefined types.

I consider making TEXT and UNITEXT CharacterDataType objects, since they do hold characters. Every such object here comes with a template such as UNICHAR[(<size>)] and the bounds 1 and 255, and copying that would offer a length that the server rejects and a limit that is plainly wrong for a large object. Money has a similar trap: borrowing the DECIMAL arguments would let someone write MONEY(10, 2). A predefined type says less about the contents but never suggests a declaration the server refuses.

The next question is the ANSI constant that many registrations pass as a third argument. BIT is the tempting one, because JdbcDatabase.ANSI_BIT is right there, but the present lines already give that constant to BINARY, in the sense of a string of bits. BIT on this server is a single 0 or 1, so sharing the constant would blur two different things. The two-argument registerDataType, already used for UNICHAR, UNIVARCHAR, SYSNAME and TIMESTAMP, fits all ten. The price is that a conversion that goes through the ANSI mapping probably finds no counterpart for them; that is better than a wrong one, and a proper mapping can be chosen later.

Two inputs show the effect. For a column declared DATETIME, the present lines register nothing of that name for this class; afterwards there is a PredefinedDataType called DATETIME under it, with no size to fill in. For a column declared TIMESTAMP, the present lines give a BinaryDataType registered without an ANSI constant, and the new lines give exactly the same, because neither its construction nor its registration changes.

There are limits I accept. FLOAT takes an optional precision, so a name-only object would lose information, and a wide integer type needs its own range; both deserve their own decision. UNITEXT, DATE and TIME do not exist on the oldest server releases, yet the registerer has no version to consult and registers everything unconditionally, so I do the same. Anything that lists the dialect's types will probably now show ten more entries, which is the point, though on an old server a few of them could be refused when used.

Some comments have to move with the code. The class description lists the kinds of type that are built, so it needs money, bit, large object and date and time types. The remark about which types get no ANSI constant names four types and would be incomplete, so it has to take in the large object and date types too, while the money and bit registrations get a remark of their own where they stand. I place each new object beside its nearest relatives, which keeps the grouping readable. One thing still has to be checked outside this class: whether the registry treats an ANSI constant as a name as well, because then BIT could meet the entry made for BINARY.

A test should run the registerer against a registry and look up each of the ten names for the Enterprise class, expecting a type of that name, with IMAGE being a BinaryDataType. It should also pin that TIMESTAMP is still binary, that BINARY still maps to ANSI_BIT, and that looking up BIT does not return BINARY. That last check settles the open question about the constant.

@@ -1,7 +1,9 @@
 /*
  * Defines the Adaptive Server Enterprise flavour of the Sybase database. The constructor forwards
  * to the shared Sybase base, and a nested Registerer builds this dialect's character, integer,
- * decimal and binary types and registers them with a DataTypeRegistry under this class key. Unlike
+ * decimal, money, bit, binary, large object and date and time types and registers them with a
+ * DataTypeRegistry under this class key. The money, bit, large object and date and time types take
+ * no size or precision, so they are built from their name alone and get no ANSI constant. Unlike
  * the Anywhere registerer, alternative spellings such as INTEGER or CHARACTER VARYING are not
  * separate objects. They are synonyms added after the types they name and point at those same
  * DataType instances.
@@ -36,6 +38,10 @@
 			DataType NVARCHAR = new CharacterDataType(65535,"NVARCHAR","NVARCHAR[(<size>)]",1L,255L,1L,false,null);
 			DataType UNICHAR = new CharacterDataType(65535,"UNICHAR","UNICHAR[(<size>)]",1L,255L,1L,false,null);
 			DataType UNIVARCHAR = new CharacterDataType(65535,"UNIVARCHAR","UNIVARCHAR[(<size>)]",1L,255L,1L,false,null);
+			// TEXT and UNITEXT are large objects declared without a length. They are predefined types
+			// because the size template and the 255 limit above would be wrong for them.
+			DataType TEXT = new PredefinedDataType(65535,"TEXT");
+			DataType UNITEXT = new PredefinedDataType(65535,"UNITEXT");
 			// These integer types carry no UNSIGNED attribute or template, unlike their Anywhere
 			// counterparts.
 			DataType INT = new NumericDataType(65535,"INT",NumericDataType.MIN_MAX_INT);
@@ -44,29 +50,54 @@
 			// DECIMAL and NUMERIC take identical arguments apart from name and template.
 			DataType DECIMAL = new NumericDataType(65535,"DECIMAL","DECIMAL[(<precision>[, <scale>])]",1L,38,new Long(18),false,0L,null,new Long(0L),false,null,null);
 			DataType NUMERIC = new NumericDataType(65535,"NUMERIC","NUMERIC[(<precision>[, <scale>])]",1L,38,new Long(18),false,0L,null,new Long(0L),false,null,null);
+			// The money types have a fixed precision and scale, so unlike DECIMAL they offer no
+			// arguments. BIT is a single 0 or 1.
+			DataType MONEY = new PredefinedDataType(65535,"MONEY");
+			DataType SMALLMONEY = new PredefinedDataType(65535,"SMALLMONEY");
+			DataType BIT = new PredefinedDataType(65535,"BIT");
 			DataType BINARY = new BinaryDataType(65535,"BINARY","BINARY[(<size>)]",1L,255L,1L,false,null);
 			DataType VARBINARY = new BinaryDataType(65535,"VARBINARY","VARBINARY[(<size>)]",1L,255L,1L,false,null);
 			// SYSNAME is a predefined type and TIMESTAMP a binary one here, while Anywhere builds
 			// TIMESTAMP as a predefined type mapped to ANSI_TIMESTAMP.
 			DataType SYSNAME = new PredefinedDataType(65535,"SYSNAME");
 			DataType TIMESTAMP = new BinaryDataType(65535,"TIMESTAMP");
+			// IMAGE is the binary large object. Like TIMESTAMP it is declared without a size.
+			DataType IMAGE = new BinaryDataType(65535,"IMAGE");
+			// TIMESTAMP is a row version and holds no date or time. These four are the types that do.
+			DataType DATETIME = new PredefinedDataType(65535,"DATETIME");
+			DataType SMALLDATETIME = new PredefinedDataType(65535,"SMALLDATETIME");
+			DataType DATE = new PredefinedDataType(65535,"DATE");
+			DataType TIME = new PredefinedDataType(65535,"TIME");
 			dtr.registerDataType(INT,AdaptiveServerEnterpriseDatabaseImpl.class,JdbcDatabase.ANSI_INT);
 			dtr.registerDataType(SMALLINT,AdaptiveServerEnterpriseDatabaseImpl.class,JdbcDatabase.ANSI_SMALLINT);
 			// TINYINT shares ANSI_SMALLINT with SMALLINT.
 			dtr.registerDataType(TINYINT,AdaptiveServerEnterpriseDatabaseImpl.class,JdbcDatabase.ANSI_SMALLINT);
 			dtr.registerDataType(DECIMAL,AdaptiveServerEnterpriseDatabaseImpl.class,JdbcDatabase.ANSI_DECIMAL);
 			dtr.registerDataType(NUMERIC,AdaptiveServerEnterpriseDatabaseImpl.class,JdbcDatabase.ANSI_NUMERIC);
+			// The money types and BIT get no ANSI constant. ANSI_BIT stands for a string of bits and
+			// belongs to BINARY, so the single-valued BIT does not share it.
+			dtr.registerDataType(MONEY,AdaptiveServerEnterpriseDatabaseImpl.class);
+			dtr.registerDataType(SMALLMONEY,AdaptiveServerEnterpriseDatabaseImpl.class);
+			dtr.registerDataType(BIT,AdaptiveServerEnterpriseDatabaseImpl.class);
 			dtr.registerDataType(CHAR,AdaptiveServerEnterpriseDatabaseImpl.class,JdbcDatabase.ANSI_CHAR);
 			dtr.registerDataType(VARCHAR,AdaptiveServerEnterpriseDatabaseImpl.class,JdbcDatabase.ANSI_VARCHAR);
 			dtr.registerDataType(NCHAR,AdaptiveServerEnterpriseDatabaseImpl.class,JdbcDatabase.ANSI_NCHAR);
 			dtr.registerDataType(NVARCHAR,AdaptiveServerEnterpriseDatabaseImpl.class,JdbcDatabase.ANSI_NATIONAL_CHAR_VARYING);
-			// UNICHAR, UNIVARCHAR, SYSNAME and TIMESTAMP get no ANSI constant.
+			// UNICHAR, UNIVARCHAR, SYSNAME and TIMESTAMP get no ANSI constant, and neither do the
+			// large object and date and time types registered after them.
 			dtr.registerDataType(UNICHAR,AdaptiveServerEnterpriseDatabaseImpl.class);
 			dtr.registerDataType(UNIVARCHAR,AdaptiveServerEnterpriseDatabaseImpl.class);
 			dtr.registerDataType(BINARY,AdaptiveServerEnterpriseDatabaseImpl.class,JdbcDatabase.ANSI_BIT);
 			dtr.registerDataType(VARBINARY,AdaptiveServerEnterpriseDatabaseImpl.class,JdbcDatabase.ANSI_BIT_VARYING);
 			dtr.registerDataType(SYSNAME,AdaptiveServerEnterpriseDatabaseImpl.class);
 			dtr.registerDataType(TIMESTAMP,AdaptiveServerEnterpriseDatabaseImpl.class);
+			dtr.registerDataType(TEXT,AdaptiveServerEnterpriseDatabaseImpl.class);
+			dtr.registerDataType(UNITEXT,AdaptiveServerEnterpriseDatabaseImpl.class);
+			dtr.registerDataType(IMAGE,AdaptiveServerEnterpriseDatabaseImpl.class);
+			dtr.registerDataType(DATETIME,AdaptiveServerEnterpriseDatabaseImpl.class);
+			dtr.registerDataType(SMALLDATETIME,AdaptiveServerEnterpriseDatabaseImpl.class);
+			dtr.registerDataType(DATE,AdaptiveServerEnterpriseDatabaseImpl.class);
+			dtr.registerDataType(TIME,AdaptiveServerEnterpriseDatabaseImpl.class);
 			// Each synonym attaches an extra name to an instance already built above. For example,
 			// INTEGER becomes another name for the INT object rather than a type of its own.
 			dtr.registerSynonym("DEC",DECIMAL,AdaptiveServerEnterpriseDatabaseImpl.class);
